When loading an order picture fails, the view calls onLoadFail and keeps nothing about what went wrong. A caller that wants another attempt has to remember the order id, the trader flag and the digits itself. It must also start from the order request again, even when the order details had already arrived and only the candle request failed.

Callers should be able to ask the view to repeat just the step that failed, including from inside onLoadFail, and to find out beforehand whether there is anything to repeat. Callers that never ask for this should notice no difference.

Loading goes through two requests. loadOrderDetails asks for the order, and updateChart later sets up the chart for the resulting model and handles the candle request. Either one can fail, and both error handlers end in dataLoadListener?.onLoadFail(). That callback has no parameters, so the listener cannot tell which request failed, and the view itself keeps no record of it either.

The only way to try again today is therefore to call loadOrderDetails once more with the same three arguments. The caller in SelectPcOrderActivity builds the view, sets a listener and passes order.OrderId ?: 0, trader and order.digits, so it could do that. However, after a candle failure this fetches an order the view already holds as a model. The view is the better place for this knowledge, because each error handler still has everything needed to repeat its own request.

I want each error handler to store a function that repeats its step, in a private nullable retryAction. The order handler stores a call to loadOrderDetails with the same arguments, and the candle handler stores updateChart(bean). A public retryLoad runs the stored function and returns true, or returns false when there is none. A read-only canRetry answers the same question without starting anything, which suits a caller deciding whether to offer a retry button. The alternative is to remember the last arguments and the last model and work out the failed step from them. That needs more state, and it can pick the wrong step when an order request fails while an earlier model is still on screen. Adding a parameter to onLoadFail would break every existing listener.

Take orderId 5012, isTrader true and digits 2, with the order request failing. At present the listener gets onLoadFail and the three values are gone once the handler finishes. With the new lines, canRetry is true by the time onLoadFail runs, and retryLoad calls loadOrderDetails(5012, true, 2) and returns true. If the order arrives and only the candle request fails, retryLoad calls updateChart with the same model, so order 5012 is not requested a second time.

The order of statements matters in both handlers. A listener may well call retryLoad directly from onLoadFail, so the function has to be stored before the listener is called. Both loadOrderDetails and updateChart also have to clear retryAction when they start, otherwise a failure from a previous order could be repeated after the caller has moved on. The clearing has a second benefit: a double tap on a retry button starts one request, because the second retryLoad finds nothing stored unless the first attempt has already failed.

The candle handler already compares chartView?.tag with bean before it touches the chart, and I store the function inside that same check. A failure for a model that is no longer current still reaches onLoadFail, but it does not offer to bring that model back. The order request has no such check, so a late failure of an older order request becomes the one that retryLoad repeats. That matches the failure the listener has just been told about, so I accept it.

For the candle step I go through updateChart instead of asking the chart to load again directly. updateChart disposes the old request, sets the tag and clears the data, so the retry starts from a known state whatever onLoadError did to the chart. One consequence needs documenting: if the model already holds cached candles, updateChart draws them without calling the listener. This should be rare after a failure, but a caller that waits for onLoadSuc needs to know about it.

Tests should pin down that a fresh view has canRetry false and retryLoad returning false. After a failed order request, retryLoad should ask for the same order id again, and after a failed candle request it should leave the order request alone. One more case should call retryLoad from within onLoadFail, and another should check that starting a different order drops the earlier failure. Existing callers need no change, since the public signatures stay as they are and both handlers still call onLoadFail.

@@ -35,6 +35,19 @@
     private var noDataView: TextView? = null
 
     private var dataLoadListener: OnDataLoadListener? = null
+
+    /**
+     * Repeats the step that failed last. It is null while nothing has failed, and it is cleared
+     * as soon as a new attempt starts.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True when the last load failed and retryLoad can repeat it.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
+
     /**
      * This holds the latest candle request. updateChart disposes it before starting again.
      */
@@ -64,8 +77,24 @@
         inflatedView = LayoutInflater.from(context).inflate(R.layout.social_create_k_chart_pic, this)
     }
 
+    /**
+     * Repeats only the step that failed: the order request, or the candle request when the order
+     * details are already here. It may be called from onLoadFail. The outcome is reported through
+     * OnDataLoadListener as for a first attempt. Candles already cached on the order are drawn
+     * without calling the listener.
+     *
+     * @return false when there is no failed step to repeat, in which case nothing is started
+     */
+    fun retryLoad(): Boolean {
+        val action = retryAction ?: return false
+        action()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun loadOrderDetails(orderId: Int, isTrader: Boolean, digits: Int) {
+        // A failure of an earlier order must not be repeated once this one is requested.
+        retryAction = null
         // The subscription is not kept, so this request cannot be cancelled from here. The digits
         // value only feeds the conversion to the detail model.
         subscribeIoObserveMain(HttpManager.getInstance().socialApi.getOrderDetails(orderId))
@@ -81,6 +110,8 @@
                 }
             }, {
                 it.printStackTrace()
+                // Stored before the listener is called, so that onLoadFail can already retry.
+                retryAction = { loadOrderDetails(orderId, isTrader, digits) }
                 dataLoadListener?.onLoadFail()
                 FMLoggerWrap.logSocket("order_pic",
                                        "getOrderDetails根据订单ID查询某个订单的信息接口异常==" + "${orderId}_${it.message}")
@@ -133,6 +164,8 @@
         val openTime = bean.openTime ?: 0L
         val closeTime = bean.closeTime ?: 0L
         chartDisposable?.dispose()
+        // A new attempt starts here, so an earlier failure no longer counts.
+        retryAction = null
         // The tag marks this model as the one being shown. Both callbacks compare against it
         // before touching the chart.
         chartView?.tag = bean
@@ -189,6 +222,9 @@
                     it.printStackTrace()
                     if (chartView?.tag == bean) {
                         chartView?.onLoadError(it)
+                        // The order details are already here, so only the chart is set up again.
+                        // A failure for an older model is not offered for a retry.
+                        retryAction = { updateChart(bean) }
                         noDataView?.visibility = View.GONE
                     }
                     // Only the error message "2110007" shows this toast. The failure is reported
